The activity list can't be narrowed to one category. Screens that use this adapter always show every activity they hand it. With long lists, a user looking for, say, "Meal/Snack Time" activities has to scroll through everything.

The adapter should be able to show only the activities of a chosen category, switch back to all of them, and tell its screen which categories the current list contains. Tapping a row, the subscribe dialog for locked rows, and saving the full list on every tap must keep working exactly as they do now. This must hold whichever subset is on screen.

Today the adapter draws every element of the public `mData` list. `onBindViewHolder` reads `mData.get(position)`, and `getItemCount` returns `mData.size()`, or zero when the list is null. The category label is decided by a chain of ten separate `if` statements. Each compares `data.getCategoryId()` with one literal id and overwrites the activity-type text already placed in `tvCategoryName`. The adapter has no notion of a selected category, so a screen that wants to show only "Dressing Time" activities would have to build its own filtered list. It would then have to keep that list in step with the one it saves.

The saving side is the main reason the filter belongs inside the adapter rather than in the calling fragments. Every row tap ends with `Utility.savaActivities(mData)`, and the surrounding comment says it saves the whole list. If a fragment filtered its list before handing it over, `mData` would hold only the subset. Each tap would then save that subset and drop everything else. So `mData` has to keep holding every activity. Only the rows that are bound and counted should see the filtered view.

The way callers use the adapter narrows the design. The fragments construct it with `getActivity()`, their `mActList` and themselves as the listener. At least two of them also assign `activityTwoListAdapter.mData = mActList` directly afterwards. The field is public and documented as replaceable, so callers may swap it out or refill it in place at any time. That rules out a filtered copy built once and cached in a field. Such a copy would go stale the moment a fragment reassigns `mData` or clears and refills its list. I want the visible rows derived from whatever `mData` holds at the moment they are asked for.

I'll add a private `getVisibleItems()` that returns `mData` itself when no filter is set. When a filter is set, it returns a fresh list of the activities whose category id matches, in list order. When `mData` is null it returns an empty list, which keeps the old behaviour of zero rows. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the bound item can never disagree. Rebuilding the subset on each call costs a pass over the list per bind. These activity lists are short, and being correct after a direct reassignment matters more here than saving that pass.

The filter itself is an `int` holding either a category id or the public constant `ALL_CATEGORIES`, which is -1. I'm assuming the backend never uses -1 as a category id. The existing label table runs from 0 upwards, which makes that a reasonable sentinel. `setCategoryFilter` stores the value and calls `notifyDataSetChanged()`, since the number of rows can change arbitrarily. It returns early when the value is unchanged, so re-selecting the same chip doesn't redraw the list. A getter lets the screen restore its selected state.

For the screen to offer only categories that exist, I'll add `getAvailableCategoryIds()`. It walks the full `mData`, not the filtered view, and collects each id once in first-seen order. That way the chip row doesn't shrink to a single entry as soon as a filter is applied. The labels for those chips should match the row labels. So the ten `if` blocks become a static `LinkedHashMap` from id to label, plus a public static `getCategoryLabel(int)` that returns null for unknown ids. The bind code uses the same lookup. The strings move into the table character for character, including "Anytime/Paly Time". The labels, their ids and the activity-type fallback stay as they are.

The lock check is duplicated today. The bind copies the flag into the private field `lock`, substituting "0.0" for null, and tests it against "1.0" and "1". The click handler repeats the same test on `data.getIsLocked()`, because, as its comment says, the field may already belong to another row. With a filter, the rows bound and tapped change more often, and that shared field is exactly the kind of state that goes wrong. I'll move the test into a private static `isLocked(Activity)` used by both places, and drop the `lock` field along with its comment. The field is private, and nothing else reads it. The semantics stay the same: null, "0", "0.0" or any other value counts as unlocked; "1" or "1.0", in any case, counts as locked.

The click path needs no structural change. The closure captures `data`, the activity actually bound to that row, not a position. `onFreeVideoClick` receives that object, and the subscribe dialog doesn't depend on the row either. So a tap on the second visible row of a filtered list hands the fragment the right activity, even though its index in `mData` is different. The save still passes `mData`, so the whole list is written regardless of the filter. The comment next to it, about saving the whole list on every tap, stays true.

Take a list of three activities: A with category 0 and lock "1", B with category 12 and lock null, and C with category 0 and lock "0". Today the list shows three rows: A labelled "Social Skills" with the lock icon, B labelled "Meal/Snack Time" without it, and C labelled "Social Skills" without it. With the new code and no filter, the result is identical. After `setCategoryFilter(0)`, the count becomes 2 and the rows are A then C. Tapping C calls `onFreeVideoClick(C)` and saves all three activities. `getAvailableCategoryIds()` returns [0, 12] both before and after the filter.

A second example covers the label fallback. An activity with category 7 and activity type "video" shows "video" both today and afterwards, because 7 has no table entry and the lookup returns null. One with category 13 shows "Dressing Time" both ways. If a filter is set to 5 and no activity has category 5, the list shows zero rows. That is the honest result, and the screen can avoid it by offering only ids from `getAvailableCategoryIds()`.

There are a few edge cases. If a fragment reassigns `mData` while a filter is active, the next bind or count already reflects the new list under the same filter. The fragment still has to call `notifyDataSetChanged()` as it presumably does today. If `getCategoryId()` returns a boxed value, the comparisons unbox it just as the old `==` checks did. A missing id would fail the same way in both versions, so I'm not introducing a new failure mode there. The `mData` comment needs updating: binds and the row count now use only the part that passes the filter, while saving uses all of it.

The existing constructor and the public `mData` field stay untouched, so every current call site compiles and, with no filter set, renders exactly the same rows. The new public surface is `ALL_CATEGORIES`, `setCategoryFilter`, `getCategoryFilter`, `getAvailableCategoryIds` and `getCategoryLabel`. The fragments can adopt these when they add category chips.

A test should pin down a few things. Item count and bound items should follow the filter. Clearing the filter with `ALL_CATEGORIES` should restore every row. After the filter, a tap should still save the full list and pass the tapped activity itself to the listener. The lock icon and the dialog should follow "1", "1.0" and "1.0" in any case, and treat null as unlocked. Every id in the old chain should map to its old label, unknown ids should keep the activity type, and `getAvailableCategoryIds` should list each id once in first-seen order.

@@ -31,20 +31,45 @@
 import com.syremex.network.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityTwoListAdapter extends RecyclerView.Adapter<ActivityTwoListAdapter.ActivityTwoViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Public, so code outside the adapter can read or replace the list. Binds, the row count and
-     * saving all use whatever it currently holds.
+     * Public, so code outside the adapter can read or replace the list. It always holds every
+     * activity: binds and the row count use the part of it that passes the category filter, while
+     * saving uses all of it.
      */
     public ArrayList<AllActivitiesResponseModel.Activity> mData;
     /**
-     * Rewritten on every bind, so it only holds the lock value of the last row bound.
-     */
-    private String lock;
+     * Value of the category filter that shows every activity.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
+     * Display labels for known category ids. Ids missing here keep the activity-type text.
+     */
+    private static final Map<Integer, String> CATEGORY_LABELS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_LABELS.put(0, "Social Skills");
+        CATEGORY_LABELS.put(1, "Self Management");
+        CATEGORY_LABELS.put(2, "Growth Mindset");
+        CATEGORY_LABELS.put(3, "Human Values");
+        CATEGORY_LABELS.put(11, "Anytime/Paly Time");
+        CATEGORY_LABELS.put(12, "Meal/Snack Time");
+        CATEGORY_LABELS.put(13, "Dressing Time");
+        CATEGORY_LABELS.put(14, "Travel Time/Outdoors");
+        CATEGORY_LABELS.put(15, "Bath/pre-bath Time");
+        CATEGORY_LABELS.put(16, "Sleep/Pre-sleep Time");
+    }
+
+    /**
+     * Category id whose activities are shown, or ALL_CATEGORIES to show them all.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
     private DashboardActivity mActivity;
 
     public ActivityTwoListAdapter(Context mContext, ArrayList<AllActivitiesResponseModel.Activity> mData, OnItemClickListener onItemClickListener) {
@@ -64,36 +89,28 @@
     public void onBindViewHolder(@NonNull ActivityTwoViewHolder holder, int position) {
 
         ActivityTwoViewHolder vh = holder;
-        final AllActivitiesResponseModel.Activity data = mData.get(position);
+        final AllActivitiesResponseModel.Activity data = getVisibleItems().get(position);
         vh.tvVideoTitle.setText(data.getName());
         vh.tvCategoryName.setText(data.getActivityType());
         vh.tvDuration.setText(data.getDuration());
         // The icon is reset to hidden first, and the lock check below decides its final
         // visibility.
         vh.ivLock.setVisibility(View.GONE);
-        // If the lock flag is null, "0.0" is used, which counts as unlocked.
-        if (data.getIsLocked() != null) {
-            lock = data.getIsLocked();
-        } else {
-            lock = "0.0";
-        }
-
-        // A row is locked when its flag equals "1" or "1.0", ignoring case. For example "1" shows
-        // the lock icon and "0" hides it.
-        if (lock.equalsIgnoreCase("1.0")||lock.equalsIgnoreCase("1") ) {
+        // A row is locked when its flag equals "1" or "1.0", ignoring case; a missing flag counts
+        // as unlocked. For example "1" shows the lock icon and "0" hides it.
+        if (isLocked(data)) {
 
             vh.ivLock.setVisibility(View.VISIBLE);
         } else {
             vh.ivLock.setVisibility(View.GONE);
         }
 
-        // The handler captures data and reads its lock flag at tap time, since the lock field may
-        // already belong to another row.
+        // The handler captures data and checks its lock flag at tap time.
         vh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (data.getIsLocked() != null && (data.getIsLocked().equalsIgnoreCase("1.0") || data.getIsLocked().equalsIgnoreCase("1"))) {
+                if (isLocked(data)) {
                     customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
 
                 } else {
@@ -109,38 +126,10 @@
         Glide.with(mContext).load(ServerAddress.api() + "activities/" + data.getImage()).into(vh.ivVideoThumbnail);
         // Known category ids overwrite the activity-type text shown so far. For example id 0
         // becomes "Social Skills" and id 16 becomes "Sleep/Pre-sleep Time", while other ids keep
-        // the activity type. Because each check uses a different id, at most one matches.
-        if (data.getCategoryId() == 0) {
-            vh.tvCategoryName.setText("Social Skills");
-        }
-
-        if (data.getCategoryId() == 2) {
-            vh.tvCategoryName.setText("Growth Mindset");
-        }
-        if (data.getCategoryId() == 1) {
-            vh.tvCategoryName.setText("Self Management");
-        }
-        if (data.getCategoryId() == 3) {
-            vh.tvCategoryName.setText("Human Values");
-        }
-        if (data.getCategoryId() == 11) {
-            vh.tvCategoryName.setText("Anytime/Paly Time");
-        }
-
-        if (data.getCategoryId() == 12) {
-            vh.tvCategoryName.setText("Meal/Snack Time");
-        }
-        if (data.getCategoryId() == 13) {
-            vh.tvCategoryName.setText("Dressing Time");
-        }
-        if (data.getCategoryId() == 14) {
-            vh.tvCategoryName.setText("Travel Time/Outdoors");
-        }
-        if (data.getCategoryId() == 15) {
-            vh.tvCategoryName.setText("Bath/pre-bath Time");
-        }
-        if (data.getCategoryId() == 16) {
-            vh.tvCategoryName.setText("Sleep/Pre-sleep Time");
+        // the activity type.
+        String categoryLabel = getCategoryLabel(data.getCategoryId());
+        if (categoryLabel != null) {
+            vh.tvCategoryName.setText(categoryLabel);
         }
 
         // The play icon stays hidden for "text" and "image" types in any case, and is visible for
@@ -156,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero instead of failing when no list was supplied.
-        return mData == null ? 0 : mData.size();
+        // Counts only the activities passing the category filter, and zero when no list was
+        // supplied.
+        return getVisibleItems().size();
     }
 
     /**
@@ -192,6 +182,72 @@
 
     public interface OnItemClickListener {
         void onFreeVideoClick(AllActivitiesResponseModel.Activity activity);
+    }
+
+    /**
+     * Shows only activities whose category id equals categoryId, or every activity when
+     * categoryId is ALL_CATEGORIES, and redraws the list.
+     */
+    public void setCategoryFilter(int categoryId) {
+        if (categoryFilter == categoryId) {
+            return;
+        }
+        categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the category ids present in the full list, each once, in the order they first
+     * appear.
+     */
+    public ArrayList<Integer> getAvailableCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mData == null) {
+            return ids;
+        }
+        for (AllActivitiesResponseModel.Activity activity : mData) {
+            Integer id = activity.getCategoryId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the display label of a known category id, or null when the id has none.
+     */
+    public static String getCategoryLabel(int categoryId) {
+        return CATEGORY_LABELS.get(categoryId);
+    }
+
+    private static boolean isLocked(AllActivitiesResponseModel.Activity activity) {
+        String flag = activity.getIsLocked();
+        return flag != null && (flag.equalsIgnoreCase("1.0") || flag.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Returns the activities that pass the category filter, in list order. The result is worked
+     * out on each call because callers may replace or refill mData directly.
+     */
+    private ArrayList<AllActivitiesResponseModel.Activity> getVisibleItems() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        if (categoryFilter == ALL_CATEGORIES) {
+            return mData;
+        }
+        ArrayList<AllActivitiesResponseModel.Activity> visible = new ArrayList<>();
+        for (AllActivitiesResponseModel.Activity activity : mData) {
+            if (activity.getCategoryId() == categoryFilter) {
+                visible.add(activity);
+            }
+        }
+        return visible;
     }
 
     /**
